Swapping tiles can change the size of a player's hand. If the hand holds two equal tiles (same shape, color and number) and the player swaps only one of them, both are removed but only one replacement is drawn, so the hand shrinks. Asking to swap a tile the player does not hold still draws a replacement, so the hand grows past eight and the bag loses a tile. A swap should give up exactly one held copy for each tile named and draw one tile for each. A swap naming tiles the player does not hold should be refused, leaving both the hand and the bag untouched.

Today `swapTiles` first draws `toSwap.size()` tiles from `Bag.takeRandomTile()` and then calls `mTiles.removeAll(toSwap)` followed by `mTiles.addAll(newTiles)`. The existing comment already admits the mismatch: `removeAll` works through `Tile.equals`, so every hand tile equal to any entry is removed, while exactly `toSwap.size()` replacements are added. The number of tiles taken out of the hand and the number put back are counted in two different ways, and they only agree when the hand holds no duplicates and every requested tile is actually in it.

Two concrete inputs show the problem. Take a hand of A, A, B, C, D, E, F, G, where the two A tiles are equal. Swapping [A] draws one tile, then `removeAll` removes both A tiles, leaving six. Adding the one new tile gives a hand of seven. Now take the same hand and ask to swap [X], where X is not held. One tile is drawn, `removeAll` removes nothing, and the hand ends up with nine tiles. The bag has also lost a tile for no reason. Neither result is a legal swap.

The file already has the right semantics in `removeTiles`. That method calls `mTiles.remove(tile.getT())` once per played tile, and `List.remove` drops only the first equal element, so each played copy removes one matching tile. Swapping should behave the same way. Each entry in the request gives up one held copy, so the hand size is preserved, and listing a tile twice gives up two copies.

Removing one copy per entry fixes the duplicate case but not the case of tiles that are not held. There the loop would simply find nothing to remove and the hand would still grow. I want the swap refused outright. The best moment to refuse is before anything is drawn, so a rejected request leaves the bag untouched and the hand unchanged. That means the request has to be checked against the hand with multiplicity counted: [A, A] is fine when the hand holds two A tiles, but [A, A, A] is not. The check works on a scratch copy of the hand and removes one match per requested tile. If any removal fails, the hand does not hold the request.

I am making that check a public method, `holdsTiles`, and not burying it inside `swapTiles`. The interface that builds the swap request can then ask in advance whether a selection is valid instead of relying on the exception. Making it public adds a method but removes none, so nothing else is affected. Its javadoc states that equal tiles are counted separately, since that is the part a caller could get wrong.

For the failure itself I throw `IllegalArgumentException`. Silently ignoring the unknown tiles would look like a successful swap with fewer replacements, which hides a bug in the caller. Swapping only the valid subset would make the outcome depend on which tiles happened to match. A request naming a tile the player does not have is a programming error on the caller's side, and an unchecked argument exception is the standard way to say so. The message stays generic, so it does not depend on how `Tile` prints itself.

Aliasing matters here. Passing the hand itself, `swapTiles(player.getTiles())`, works today because `removeAll` on itself simply clears the list. With one-copy removal I iterate over the request while removing from `mTiles`. If both are the same list, that would fail with a concurrent modification error. So `swapTiles` first copies `toSwap` into a local list and works only from that copy. The copy also shields the swap from a caller that changes its list afterwards. The whole-hand swap the activity performs builds a separate list with `toSwap.addAll(player.getTiles())`. With the new code, every entry matches a held copy, all eight are removed and eight are drawn, the same outcome as before.

I keep the hand list object itself. `mTiles` is modified in place, not replaced, because the database code holds on to the list returned by `getTiles()`. The list is also already required to be mutable, since the current code calls `removeAll` and `addAll` on it. The order of the result also stays as it is. Kept tiles remain in their original relative order and the new tiles are appended at the end. A hand starting 1, 2, 3, 4, 5, 6 that swaps [1, 2] therefore begins 3, 4, 5, 6 afterwards, as it does today. Drawing still happens before removal, as in the present code, but now only after validation has passed. Once validated, every `mTiles.remove(tile)` call is guaranteed to find its tile, so the hand ends up with exactly as many tiles as it started with.

Edge cases: an empty request passes the check trivially, draws nothing and removes nothing, which matches today's behaviour. A request longer than the hand necessarily fails the check, because the scratch copy runs out. Null entries behave consistently, since `ArrayList.remove(null)` matches null elements in both the check and the removal. I make no attempt to put the swapped-out tiles back into the bag. Nothing in this class shows a way to do that, and the current code does not do it either. That stays out of scope.

The header comment at the top of the file describes removal by `Tile.equals` only for played tiles. I am extending it to say that swaps and plays both remove one copy at a time, and what that means for a hand with two equal tiles. The old inline comment in `swapTiles` describing the `removeAll` mismatch becomes false and goes away. A javadoc on the method describes the new contract, including the exception and the guarantee that a refused swap changes nothing.

Callers that pass tiles they actually hold see no difference in hand size when the hand holds no duplicates of those tiles. The observable changes are two. A swap of one copy of a duplicated tile now keeps the other copy. A request for tiles not held now throws before drawing, where it used to grow the hand. Both are exactly what the task asks for.

Tests should pin down several things. A hand with two equal tiles that swaps one of them keeps one equal tile and still holds `Player.NR_TILES` tiles. Swapping a tile not in the hand throws, and afterwards the hand equals its previous contents. Asking for more copies than held throws. Swapping the hand list itself replaces every tile without error. `holdsTiles` returns true for [A, A] and false for [A, A, A] on a hand with two A tiles. The existing order check, where the kept tiles lead the list, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks one player's hand of tiles, their running score and the positioned tiles staged for the
- * next move. New tiles come from Bag when the hand is refilled or swapped. After a move, the game
- * removes the played tiles from the hand by Tile.equals, which matches on shape, color and number.
+ * next move. New tiles come from Bag when the hand is refilled or swapped. Swapping and playing
+ * both take tiles out of the hand one copy at a time by Tile.equals, which matches on shape, color
+ * and number, so a hand holding two equal tiles keeps one of them when only one is given up.
  */
 package com.welvofen.core;
 
@@ -47,22 +48,53 @@
 	}
 
 	
+	/**
+	 * Replaces the given tiles with the same number of tiles from the bag. Each entry of toSwap
+	 * gives up exactly one matching tile (by Tile.equals), so listing a tile once swaps one copy
+	 * even when the hand holds two equal tiles. The kept tiles stay in their order and the new
+	 * tiles are appended at the end.
+	 *
+	 * @throws IllegalArgumentException if toSwap names a tile, or more copies of a tile, than the
+	 *         hand holds; the hand is then unchanged and nothing is taken from the bag.
+	 */
 	public void swapTiles(List<Tile> toSwap) {
-		int nrOfTilesToSwap = toSwap.size();
+		// work on a copy: toSwap may be the hand itself, which is changed below
+		List<Tile> requested = new ArrayList<Tile>(toSwap);
+		if (!holdsTiles(requested)) {
+			throw new IllegalArgumentException("Cannot swap tiles that are not in the hand");
+		}
+		int nrOfTilesToSwap = requested.size();
 		List<Tile> newTiles = new ArrayList<Tile>(nrOfTilesToSwap);
 		for (int i=0; i<nrOfTilesToSwap; i++) {
 			Tile newTile = Bag.takeRandomTile();
 			newTiles.add(newTile);
 		}
-		// removeAll uses Tile.equals, so every hand tile that matches any entry is removed, while
-		// exactly toSwap.size() replacements are added.
-		mTiles.removeAll(toSwap);
+		// List.remove drops only the first equal tile, so each requested entry takes out one
+		// matching tile; the check above guarantees every entry finds one.
+		for (Tile tile: requested) {
+			mTiles.remove(tile);
+		}
 		mTiles.addAll(newTiles);
 	}
 	
 
 	public List<Tile> getTiles() {
 		return mTiles;
+	}
+
+
+	/**
+	 * Tells whether the hand holds all the given tiles, counting equal tiles separately: a tile
+	 * listed twice requires two equal tiles in the hand.
+	 */
+	public boolean holdsTiles(List<Tile> tiles) {
+		List<Tile> remaining = new ArrayList<Tile>(mTiles);
+		for (Tile tile: tiles) {
+			if (!remaining.remove(tile)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
